The south panel test sets the created and modified dates only once, on a freshly built display. Nothing checks what happens when the dates are set again, which is what reloading another item into the same display does. A panel that kept the old values, or that placed a second value beside each label, would still pass. When a shown value is too short, the test also fails with a bare index error instead of naming the label. The tests should cover setting the dates a second time, and a wrong date should give a readable failure.

At present `southPanelShowsEachDateBesideItsLabel` builds a `MainDisplay` and takes the south panel of its sub-sequence display. On the event thread it calls `setDateCreated` and `setDateModified` once each, with 14-digit strings. It then compares the first ten characters of the trimmed text beside each label with the expected day. The text is found by `valueBesideLabel`, which scans the panel's components in order and returns the first one whose grid constraints put it one column right of the label on the same row.

That only shows the first assignment. A display's south panel is probably reused when another observation or sequence is loaded, so the setters run again on the same panel. Two faults in that path would go unnoticed. The setter might not refresh the label that is already shown. Or it might add a new value label each time, leaving the old one in the same cell. The second fault is subtle, because `valueBesideLabel` returns the first matching component. With a duplicate, it would find the stale value.

The most useful addition is a case that sets one pair of dates, records the panel's component count, sets a different pair, and then checks both the count and the values. The count check catches duplicated labels directly. The value check catches a setter that leaves the old text in place. The first pair is the same as the existing test's, 20240102030405 and 20250607080910. The second pair is 20230304050607 and 20260809101112, which should show values starting with 2023-03-04 and 2026-08-09. Every part of the second pair differs from the first, so a stale value cannot match by accident.

The existing assertions call `trim().substring(0, 10)` inline. If the label holds fewer than ten characters, for example an empty string, the test dies with a StringIndexOutOfBoundsException that names neither the label nor the expected day. Rather than copy that pattern into a second test, I want a small helper, `assertDateBeside`, that takes the panel, the label and the expected day. It asserts that the trimmed value starts with that day and puts the label text, the actual value and the expected day into the failure message. The helper uses only `valueBesideLabel` and JUnit's `assertTrue`, both already in use.

The helper has to be exactly as strict as the old check. The expected days are always ten characters. So "starts with the expected day" holds exactly when the first ten characters equal it, and a value shorter than ten characters fails both ways. With the value "2024-01-02 03:04:05", both forms pass. With the value "2024-01", the old form throws an index error, and the new form fails with a message naming the label, the shown value "2024-01" and the expected "2024-01-02". No check becomes looser. The existing test keeps the same dates and the same expected days and only switches to the helper.

The component count is read off the event thread after `edt` returns. The existing test already reads the layout constraints the same way, so this follows the file's practice. The two assignments run in separate `edt` calls, so the count is taken between them, after the first pair is in place. The assertion message says that setting the dates again changed the number of components, which names the fault if it appears.

Nothing else in the file depends on these lines. The other tests, `valueBesideLabel` itself and its Javadoc stay as they are. The header comment lists what the class checks. It says only "the south panel's dates", so I will extend it to mention the dates being set a second time, rewrapping the two affected lines to keep the comment's width. The comment in the existing test about 20240102030405 showing as a value starting with 2024-01-02 stays true, so it remains.

The new case pins down three things: the panel's component count is the same after the second assignment as after the first, the value beside `jLabelDateCreated` starts with 2023-03-04, and the value beside `jLabelDateModified` starts with 2026-08-09. It builds its own `MainDisplay`, as the other south panel test does, so it does not depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Builds MainDisplay against the data folders named by the environment. It checks the menus, the
  * version output, the environment popup, the main method of each separate display, the south
- * panel's dates and the subroutine list. Swing changes run on the event thread through edt, and
- * private widgets are read by reflection with get.
+ * panel's dates, also when they are set a second time, and the subroutine list. Swing changes run
+ * on the event thread through edt, and private widgets are read by reflection with get.
  */
 package UI;
 
@@ -90,8 +90,29 @@
             south.setDateCreated("20240102030405");
             south.setDateModified("20250607080910");
         });
-        assertEquals("2024-01-02", valueBesideLabel(south, south.jLabelDateCreated).trim().substring(0, 10));
-        assertEquals("2025-06-07", valueBesideLabel(south, south.jLabelDateModified).trim().substring(0, 10));
+        assertDateBeside(south, south.jLabelDateCreated, "2024-01-02");
+        assertDateBeside(south, south.jLabelDateModified, "2025-06-07");
+    }
+
+    @Test
+    public void southPanelReplacesDatesWhenSetAgain() throws Exception {
+        MainDisplay md = new MainDisplay(new String[0]);
+        CPOSDisplaySouthPanel south = md.subSeqDisplay.southPanel;
+        edt(() -> {
+            south.setDateCreated("20240102030405");
+            south.setDateModified("20250607080910");
+        });
+        int shown = south.getComponentCount();
+        // Setting the dates a second time, as a reload would, must replace the values shown
+        // rather than keep the old ones or add a second value beside each label.
+        edt(() -> {
+            south.setDateCreated("20230304050607");
+            south.setDateModified("20260809101112");
+        });
+        assertEquals("setting the dates again changed the number of components", shown,
+                south.getComponentCount());
+        assertDateBeside(south, south.jLabelDateCreated, "2023-03-04");
+        assertDateBeside(south, south.jLabelDateModified, "2026-08-09");
     }
 
     @Test
@@ -127,4 +148,11 @@
         fail("nothing beside " + label.getText());
         return null;
     }
+
+    /** Checks that the value beside label starts with expectedDay, given as yyyy-MM-dd. */
+    private static void assertDateBeside(CPOSDisplaySouthPanel south, JLabel label, String expectedDay) {
+        String value = valueBesideLabel(south, label).trim();
+        assertTrue(label.getText() + " shows \"" + value + "\", expected it to start with " + expectedDay,
+                value.startsWith(expectedDay));
+    }
 }
